The interview list recycles its rows, but two parts of a row are only written in some cases. The status label is only updated for status 1 and status 2, so a row with any other status still shows the label and background of whichever record used that row before. Likewise, when a start or end timestamp cannot be parsed, the date range is left as it was and shows another interview's dates. Every bind should leave the row showing only the current record. An unknown status should look like a freshly inflated row. An unparseable range should show as empty.

The adapter keeps a view holder in each row's tag and reuses the same TextViews whenever the ListView hands back a convertView. That pattern only works if every bind writes every piece of state that an earlier bind might have changed. Most of getView does this: the index, title and count are set unconditionally, and the detail label is forced to GONE and the edit label to VISIBLE each time.

Two spots break that rule. The status block is an if / else if on getStatus() equal to 2 or 1, with no else. For status 2 it writes "待编辑" and restores the background captured at inflation. For status 1 it writes "已提交(n)" and sets the committed drawable. For any other value, such as 0, nothing is written. Suppose a row first shows a status-1 bean with getRelatedMeCount() of 3 and is then recycled for a status-0 bean. It keeps "已提交(3)" and the committed background, so the row claims a submission that does not exist.

The date range has the same weakness. Both timestamps go through getDateWithDateString with the pattern "yyyy-MM-dd HH:mm:ss". If either fails, the catch prints the stack trace and the setText call is skipped. Take a bean whose start is "2023-05-01" with no time part. It throws ParseException, so a recycled row keeps whatever range the previous record had, for example "2023-04-01  -  2023-04-03". On a fresh row it keeps the layout's placeholder text. Either way the text is not about this interview.

For the status label, the neutral state is what the inflated layout shows before any status styling. The holder already captures interItemEditBg for exactly this reason, so status 2 can restore it. I capture the label's text at the same moment, in a new CharSequence field next to interItemEditBg. I add an else branch that puts back both the captured text and the captured background. A status-0 row then looks the same whether it was just inflated or recycled, which matches what such a row shows on first use today. I prefer this to hiding the label with GONE. Hiding would change how unknown statuses look on fresh rows, and the visibility would fight with the unconditional VISIBLE set a few lines earlier. Restoring the inflated state keeps status 1 and 2 exactly as they are.

For the dates, I move the parse-and-format step into a small package-private helper beside getDateWithDateString. It takes the start and end strings and returns either the formatted "yyyy-MM-dd  -  yyyy-MM-dd" range or an empty string when either parse fails. It still prints the stack trace as before. getView then calls setText with the helper's result on every bind, so the time text can never be left over from another record. The date-only SimpleDateFormat moves into the helper with it. Returning a string instead of setting the view inside a try block keeps the "always write" rule visible at the call site. I rewrite the comments above the status block, the date block and the inflation capture, because they currently say the text is not set on failure and that the inflated background is only for status-2 rows.

Edge cases: getText() at inflation returns the TextView's current CharSequence. A later setText replaces that reference rather than mutating it, so the captured value stays the layout's text. Null timestamps are not changed by this. SimpleDateFormat.parse on null throws NullPointerException, not ParseException, both now and after, and handling that is a separate question. For well-formed timestamps like "2023-05-01 09:00:00" and "2023-05-02 18:30:00", the result is "2023-05-01  -  2023-05-02", the same as today.

The one caller-visible difference is on rows with an unparseable date. A fresh row now shows an empty time text instead of the layout placeholder, and a recycled row shows empty instead of stale dates. Status 1 and 2 rows, click handling and the extras passed to InterViewDetailActivity are untouched. The activity builds the adapter with an empty list and later replaces it through changeInterViewAdapter, and that path needs no change.

A test should bind a status-1 bean into a row, then bind a status-0 bean into the same convertView. It should check that the label text and background match a freshly inflated row. It should also bind a bean with valid dates, then one with "2023-05-01" as the start through the same view, and check that the time text becomes empty.

@@ -76,9 +76,11 @@
             holoer.interviewTimeTv = (TextView) view.findViewById(R.id.interviewTimeTv);
             holoer.interItemEditTv= (TextView) view.findViewById(R.id.interItemEditTv);
             holoer.interItemDetailTv= (TextView) view.findViewById(R.id.interItemDetailTv);
-            // Captures the edit label's background straight from the freshly inflated layout,
-            // before any status styling, so status-2 rows can restore it on a recycled row.
+            // Captures the edit label's background and text straight from the freshly inflated
+            // layout, before any status styling, so rows whose status is not 1 can restore them on
+            // a recycled row.
             holoer.interItemEditBg = holoer.interItemEditTv.getBackground();
+            holoer.interItemEditText = holoer.interItemEditTv.getText();
             view.setTag(holoer);
         } else {
             holoer = (ViewHoloer) view.getTag();
@@ -94,25 +96,25 @@
             holoer.interviewIndexTv.setText(""+(position+1));
         }
         // Status 2 restores the inflated background, while status 1 sets the committed background.
+        // Any other status puts back both the inflated text and background, so a recycled row
+        // never keeps the label of the record it showed before.
         if(interviewBean.getStatus()==2){
             holoer.interItemEditTv.setText("待编辑");
             holoer.interItemEditTv.setBackgroundDrawable(holoer.interItemEditBg);
         }else if(interviewBean.getStatus()==1){
             holoer.interItemEditTv.setText("已提交("+interviewBean.getRelatedMeCount()+")");
             holoer.interItemEditTv.setBackgroundResource(R.drawable.committed);
+        }else{
+            holoer.interItemEditTv.setText(holoer.interItemEditText);
+            holoer.interItemEditTv.setBackgroundDrawable(holoer.interItemEditBg);
         }
         holoer.interviewTitleTv.setText(interviewBean.getTitle());
         holoer.interviewCountTv.setText(interviewBean.getInterviewCount() + "人");
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        // Start and end arrive as full timestamps and are shown date-only. If either one fails to
-        // parse, the stack trace is printed and the time text is not set for this bind.
-        try {
-            Date  date1 = getDateWithDateString(interviewBean.getInterviewDateStart());
-            Date date2 = getDateWithDateString(interviewBean.getInterviewDateEnd());
-            holoer.interviewTimeTv.setText(sdf.format(date1) +  "  -  " +sdf.format(date2));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start and end arrive as full timestamps and are shown date-only. The time text is set on
+        // every bind; if either one fails to parse, it is cleared so a recycled row does not keep
+        // the previous record's range.
+        holoer.interviewTimeTv.setText(getDateRangeText(interviewBean.getInterviewDateStart(),
+                interviewBean.getInterviewDateEnd()));
         // A new listener is attached on every bind, so it captures the bean at the current
         // position rather than one from the row's earlier use.
         view.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +136,25 @@
         Date date = sdf.parse(dateString);
         return date;
     }
+    /*
+    * Formats start and end as "yyyy-MM-dd  -  yyyy-MM-dd", or returns an empty string when
+    * either one cannot be parsed.
+    */
+    String getDateRangeText(String dateStart, String dateEnd) {
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date  date1 = getDateWithDateString(dateStart);
+            Date date2 = getDateWithDateString(dateEnd);
+            return sdf.format(date1) +  "  -  " +sdf.format(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     class ViewHoloer {
         TextView interviewIndexTv, interviewTitleTv, interviewCountTv, interviewTimeTv,interItemEditTv,interItemDetailTv;
         Drawable interItemEditBg;
+        CharSequence interItemEditText;
     }
 
 }
